A handle read from a Parcel takes over two raw ashmem descriptors. Nothing ever closes them if the receiver decides not to rebuild the store, or cannot, so each such handle leaks two descriptors in the receiving process. Receivers need a safe way to release descriptors they received but did not use. That way must never close descriptors that still belong to a live store or to the caller.

Today `createFromParcel` detaches both `ParcelFileDescriptor`s and passes the raw ints to the public constructor. The comment there says the handle now owns them, but the handle has no way to act on that. The only path that builds a store from the descriptors is `createNativeKV`, which hands them to `NativeKV.nativeKVWithAshmemFD`. A receiver that gets a handle and throws it away is left with two open descriptors and no API to close them. It would have to adopt `ashmemFd` and `ashmemMetaFd` itself, and it cannot tell whether they are really its own to close.

The same class also builds handles that do not own their descriptors. The `NativeKV` constructor copies `kv.ashmemFD()` and `kv.ashmemMetaFD()` from a live store. The four-argument constructor is used elsewhere with descriptors taken from `getFd()` of `ParcelFileDescriptor`s that the caller keeps and closes itself. A plain close method that always closed `ashmemFd` would break both cases. So I track ownership in a private `ownsDescriptors` flag. It starts false, and `createFromParcel` sets it to true on the handle it builds. I deliberately do not add a constructor parameter. Existing callers pass four arguments, and their meaning has to stay exactly as it is now.

The new `closeDescriptors()` returns at once unless the handle owns its descriptors. Otherwise it clears the flag, closes each descriptor that is zero or above through `ParcelFileDescriptor.adoptFd(fd).close()`, and sets both fields to -1. Setting them to -1 matters. It makes a second call a no-op, and the existing check in `createNativeKV` then returns null instead of handing closed numbers to the store. An `IOException` on close is printed the way `writeToParcel` already handles its own failure.

The other edge is a handle that was already turned into a store. Once `nativeKVWithAshmemFD` returns a non-null store, that store is probably using the descriptors, so closing them afterwards would pull the mapping out from under it. In that case `createNativeKV` clears `ownsDescriptors`, and a later `closeDescriptors()` leaves them open. A null result leaves ownership with the handle, so the receiver can still release the descriptors. Nothing in the parcel layout, the read order or `describeContents` changes.

Two examples. Say a parcelled handle arrives with descriptors 57 and 58 and the receiver skips the rebuild. Today both stay open for the life of the process. With the change, `closeDescriptors()` closes 57 and 58, both fields become -1, and `createNativeKV()` returns null. Now take `new NativeKvHandle("game", -1, -1, null)` or a handle built from a live `NativeKV`. `closeDescriptors()` does nothing, and `createNativeKV()` gives exactly what it gives today. Tests should pin down four things. A handle read from a parcel closes and then rebuilds to null. A handle built from caller-owned descriptors leaves them valid after `closeDescriptors()`. Calling it twice is harmless. Calling it after a successful rebuild keeps the store usable.

@@ -26,6 +26,11 @@
     public int ashmemFd = -1;
     public int ashmemMetaFd = -1;
     public String cryptKey = null;
+    /**
+     * True only for handles built by CREATOR, whose descriptors were detached from the parcel and
+     * are not yet used by a store; closeDescriptors closes nothing otherwise.
+     */
+    private boolean ownsDescriptors = false;
 
     public static final Parcelable.Creator<NativeKvHandle> CREATOR = new Parcelable.Creator<NativeKvHandle>() {
         @Override
@@ -42,8 +47,11 @@
                 return null;
             }
             // detachFd hands the raw descriptor to this handle, so the ParcelFileDescriptor no
-            // longer closes it and the handle now owns it.
-            return new NativeKvHandle(mmapID, ashmemFDPfd.detachFd(), ashmemMetaFDPfd.detachFd(), cryptKey);
+            // longer closes it and the handle now owns it until createNativeKV builds a store or
+            // closeDescriptors releases it.
+            NativeKvHandle handle = new NativeKvHandle(mmapID, ashmemFDPfd.detachFd(), ashmemMetaFDPfd.detachFd(), cryptKey);
+            handle.ownsDescriptors = true;
+            return handle;
         }
 
         @Override
@@ -79,9 +87,40 @@
 
     public NativeKV createNativeKV() {
         if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
-            return NativeKV.nativeKVWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+            NativeKV kv = NativeKV.nativeKVWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+            if (kv != null) {
+                // The rebuilt store now uses the descriptors, so they must not be closed here.
+                ownsDescriptors = false;
+            }
+            return kv;
         }
         return null;
+    }
+
+    /**
+     * Closes descriptors received through a Parcel that were not used to rebuild a store, and
+     * resets both to -1. Does nothing for handles that do not own their descriptors.
+     */
+    public void closeDescriptors() {
+        if (!ownsDescriptors) {
+            return;
+        }
+        ownsDescriptors = false;
+        closeQuietly(ashmemFd);
+        closeQuietly(ashmemMetaFd);
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+    }
+
+    private static void closeQuietly(int fd) {
+        if (fd < 0) {
+            return;
+        }
+        try {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public NativeKvHandle(String mmapID, int ashmemFd, int ashmemMetaFd, String cryptKey) {
